The test helpers make every asynchronous check hard to write and hard to debug. A wait that runs out fails only with "condition not met in time", with no hint of what was awaited or what the app showed instead. A test that expects an activity after a back-end reply must build its own polling. A test that checks a toast can match one left over from an earlier step. The helpers should wait for a started activity, return only a toast shown after a given action, name what was awaited when they fail, and allow a slower machine to lengthen the wait.

The helper class has one waiting primitive, waitFor(BooleanSupplier). It idles the main looper, checks the condition, sleeps 20 ms and repeats until a deadline of 15000 ms from the start. If the deadline passes it throws an AssertionError with the fixed text "condition not met in time". Background work runs on real threads against the stand-in server, so most tests that touch the network go through this loop.

That failure text is the first weakness. A test that waits on several things in turn cannot tell which wait ran out. Often the app has already said why, usually with a toast carrying an error, and the test throws that away. The second weakness is the fixed 15000 ms. A slow build machine has no way to raise it without changing code.

The third weakness is that only a yes-or-no condition can be awaited. follow(from) reads shadowOf(from).getNextStartedActivity() at once and throws "no activity started by ..." when nothing is there yet. An activity that starts only after a back-end reply has to be awaited by hand first, and every such test repeats that dance. The fourth is lastToast(). It reports the latest toast ever shown, so a check after a click can pass on a toast from an earlier step even if the click produced nothing.

I want one polling loop that can return a value and not only a yes or no. I will call it await(what, Supplier<T>). It idles the looper and calls the supplier, and it returns the first result that is not null. The old waitFor(condition) becomes a thin case of it. It maps true to Boolean.TRUE and false to null, so nothing else needs a copy of the loop. A waitFor(String what, BooleanSupplier) overload lets a test name what it waits for, and the one-argument form passes "condition". The message is built as what plus " not met in time", so the one-argument form keeps its current text word for word. The only addition is the latest toast, appended after "; latest toast: " when there is one.

I considered growing waitFor's own body, or making waitFor take a Supplier and nothing else. Both would break or duplicate what existing tests rely on. A value-returning loop also serves the started-activity case well, because the thing awaited is itself the value of interest.

For the timeout I read a system property. The class already takes qrcode.api.host from System.getProperty, so a qrcode.test.timeout setting in milliseconds fits its habits. I read it with Long.getLong into a constant, and the default of 15000L matches today's limit exactly. A run that sets nothing behaves as before. This setting is test-only and nothing on the server or in stored data depends on it.

For activities I add followWhenStarted(from). It awaits shadowOf(from).peekNextStartedActivity() until that is not null and then calls the existing follow(from). Peeking matters here. getNextStartedActivity probably consumes the entry, so polling with it would lose the intent before follow could start it. follow itself stays as it is, and tests that expect an activity to be there already still fail at once with the same message. If nothing ever starts, the new method fails with "activity started by <from> not met in time" plus any toast. That usually points straight at the error the screen reported.

For toasts I add toastAfter(Runnable action). It records ShadowToast.shownToastCount() before running the action and waits until the count grows. Then it returns lastToast(), which already handles toasts that carry their own view by searching for a TextView. Counting rather than comparing texts means two identical toasts in a row are still told apart, and a stale toast can never satisfy the check. A test writes toastAfter(() -> click(button)). click already idles the looper, so ButterKnife's re-enabling runnable runs as before.

Here is an example. A test waits for a reply that never comes while the app has shown a toast reading "network error". Today it fails after 15000 ms with "condition not met in time". With waitFor("scan result", ...) it fails after the same time with "scan result not met in time; latest toast: network error". A plain waitFor(condition) with no toast shown still fails with exactly "condition not met in time". In a second case a toast "saved" was shown earlier and a later click shows nothing. Today lastToast() returns "saved" and the check passes wrongly. toastAfter fails, because the shown count never grows.

Some edge cases need care. lastToast() idles the looper once more before the failure message is built. That runs pending main-thread work, which is harmless because the test is failing anyway. A supplier that returns a non-null but empty value ends the wait, and that is the intended meaning of "given a value". An interrupt while sleeping still becomes an AssertionError as before. If the timeout property holds something that is not a number, Long.getLong falls back to the default instead of failing. The new import is java.util.function.Supplier beside the existing BooleanSupplier, and the class comment should mention toasts and started activities as well.

Tests that use these helpers should pin down a few things. An activity started from a background callback is followed without any hand-made polling. toastAfter ignores a toast shown before the action. A timeout message carries both the given description and the latest toast text. Running with a small qrcode.test.timeout makes a never-true wait fail quickly rather than after the default.

All public names stay the same: server, stopServer, app, consented, start, follow, click, waitFor and lastToast. Callers that pass a BooleanSupplier to waitFor compile and behave as before, except that a timeout message now mentions the latest toast when one exists.

@@ -13,6 +13,7 @@
 
 import java.net.URI;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -20,8 +21,14 @@
 
 import backend.BackendServer;
 
-/** Test helpers: the back-end stand-in on 127.0.0.1, starting activities, waiting for replies. */
+/**
+ * Test helpers: the back-end stand-in on 127.0.0.1, starting activities, waiting for replies,
+ * toasts and started activities.
+ */
 public final class TestApp {
+    /** How long the waiting helpers poll, in milliseconds; the qrcode.test.timeout setting overrides it. */
+    private static final long TIMEOUT = Long.getLong("qrcode.test.timeout", 15000L);
+
     private static BackendServer server;
 
     private TestApp() {
@@ -67,6 +74,15 @@
     }
 
     /**
+     * Waits until {@code from} has started an activity, as it does after a background reply,
+     * and then starts that activity as the system would.
+     */
+    public static Activity followWhenStarted(Activity from) throws Exception {
+        await("activity started by " + from, () -> shadowOf(from).peekNextStartedActivity());
+        return follow(from);
+    }
+
+    /**
      * Clicks and runs the main looper: ButterKnife's debouncing listeners enable clicks again
      * through a posted runnable, which a test that ends first would drop.
      */
@@ -77,17 +93,43 @@
 
     /** Runs the main looper until the condition holds; background work runs on real threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition), naming what is awaited in the failure. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a value other than null and returns it;
+     * fails after the timeout, naming what was awaited and the latest toast, if any.
+     */
+    public static <T> T await(String what, Supplier<T> value) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            T result = value.get();
+            if (result != null) return result;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not met in time");
+        String toast = lastToast();
+        throw new AssertionError(what + " not met in time" + (toast == null ? "" : "; latest toast: " + toast));
+    }
+
+    /**
+     * Runs the action, then waits for a toast shown after it and returns its text, so a toast
+     * left over from an earlier step does not count.
+     */
+    public static String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor("toast after action", () -> ShadowToast.shownToastCount() > before);
+        return lastToast();
     }
 
     /** Text of the latest toast, also for toasts that carry their own view. */
